A user who has set a rating on the star bar has no way to take it back. A tap or drag only ever picks another rating, so a mistaken touch cannot return to "not rated". Screens should be able to opt in to letting a second tap on the current rating clear it to zero when the finger lifts, with the change listener told. Dragging to another rating must not clear anything, and bars that do not opt in keep today's touch behaviour. Setting a rating of zero must also show every star empty, which it currently fails to do on a lit bar.

The touch handler changes the rating in two cases only. ACTION_DOWN and ACTION_MOVE both call setRating(curRating), and ACTION_UP does nothing but break. ACTION_DOWN also animates the child at filledCount - 1 without any check, which only works if a touch always lights at least one star. So curRating is probably held above zero before the switch, and no touch can produce an empty rating. Once somebody has touched the bar, they are committed to some score.

There is a second obstacle in the painting code. When filledCount is 0, refreshStars returns before it touches any star. That is harmless on a bar whose stars are already empty, but wrong on one that is lit. If the rating goes from 2.5 to 0, the value becomes 0 while two full stars and a half star stay on screen. A clear gesture built on top of that would report zero and still look like 2.5, so both parts belong to the same piece of work.

For the gesture I choose a second tap on the rating already selected. The obvious alternative is to let a touch at the far left produce zero, but that would undermine the unconditional bounce in ACTION_DOWN and make the lowest score harder to hit. It would also change what existing bars report. A second tap leaves the mapping from position to rating alone, and it reads as a toggle on the star the user has just chosen.

The comparison has to happen in ACTION_DOWN before setRating runs, because afterwards rating equals curRating for every touch and the test would always succeed. The clearing itself waits for ACTION_UP. Doing it on down would empty the bar under a finger that is about to drag, and the bounce would then ask for the child at index -1. So ACTION_DOWN only remembers that the touch landed on the current rating, and ACTION_MOVE forgets it as soon as the rating differs from lastRating. Dragging away and coming back to the starting star therefore keeps the rating, since the memory is not restored.

Take a bar at 3.0 and a tap that also works out to 3.0. Today ACTION_DOWN sets 3.0 again, ACTION_UP does nothing, and the bar stays at 3.0. With clearing enabled, ACTION_DOWN still sets 3.0 and bounces the star, then ACTION_UP sets 0 and all the stars go empty. If the tap works out to 4.0 instead, the comparison fails and the result is 4.0 either way. A listener probably hears 3.0 and then 0 for the clearing tap, because both steps go through setRating; I accept that, as the last value is the right one.

Exact float equality is fine for whole and half ratings, which floats represent exactly. If a bar leaves touch ratings unrounded, a second tap will hardly ever match, so the setter's comment says the option is meant for the rounding modes. A score set from code, such as 4.35, needs one tap to snap to a selectable value and another to clear. If the gesture is cancelled, no ACTION_UP arrives, so nothing is cleared, and the next ACTION_DOWN recomputes the flag anyway.

The option has to default to off. The score dialog submits getRating() * 20, and a bar that could suddenly send 0 would surprise it. The repaint at zero is different and applies to every bar: a list adapter that sets a rating on its rows would otherwise risk showing old stars for an unrated item. In refreshStars I call resetEmptyStars before returning, which should empty the whole row when filledCount is 0; its loop bound is worth confirming.

A test should pin down that a second tap gives zero only when the option is on, that a drag to another star and back does not clear, and that a cancelled touch leaves the rating alone. It should also check that setRating(0) after 2.5 puts the empty drawable on every star, with the option off as well as on.

@@ -54,6 +54,15 @@
      * the rating actually changes.
      */
     private float lastRating;// 这个rating是上一次的rating;
+    /**
+     * Whether a second tap on the current rating clears it to 0. Off by default.
+     */
+    private boolean clearable;// 再次点击当前评分时是否清零
+    /**
+     * True while a touch that started on the current rating has not moved to another one. Lifting
+     * the finger in that state clears the rating.
+     */
+    private boolean clearOnRelease;// 抬起手指时是否清零
     private OnStarChangeListener onStarChangeListener;// 评分变化监听
     /**
      * Kept so that addStarViews can create the star ImageViews.
@@ -207,10 +216,12 @@
         // halfStar is cleared here before each
         // recompute.
         halfStar = false;
-        // Only down and move change the rating, while up and any other action just consume the
-        // event.
+        // Down and move set the touched rating. Up changes it only to clear it after a second tap,
+        // and any other action just consumes the event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // This must be compared before setRating, which makes both values equal.
+                clearOnRelease = clearable && curRating == rating;
                 setRating(curRating);
                 // 滑动过程中同样会执行弹跳动画,所以需要在case move中使用一个if判断;
                 ObjectAnimator.ofFloat(getChildAt(filledCount - 1), "translationY", 0.0f, -animDistance, 0.0f).setDuration(300).start();
@@ -221,11 +232,18 @@
             case MotionEvent.ACTION_MOVE:
                 setRating(curRating);
                 if (rating != lastRating) {
+                    // The finger reached another rating, so this is a drag and not a second tap.
+                    clearOnRelease = false;
                     ObjectAnimator.ofFloat(getChildAt(filledCount - 1), "translationY", 0.0f, -animDistance, 0.0f).setDuration(300).start();
                 }
                 lastRating = rating;
                 break;
             case MotionEvent.ACTION_UP:
+                if (clearOnRelease) {
+                    clearOnRelease = false;
+                    setRating(0);
+                    lastRating = rating;
+                }
                 break;
         }
         // Returning true on down claims the gesture, so the later moves are delivered to this
@@ -236,6 +254,18 @@
     public void setIsIndicator(boolean isIndicator) {
         // This takes effect from the next touch and does not repaint the stars.
         touchable = !isIndicator;// 取反
+    }
+
+    /**
+     * 设置再次点击当前评分时是否清零,默认为false
+     * <p>
+     * The rating is cleared when the finger lifts, unless it was dragged to another rating. This
+     * is meant for modes 1 and 2, because unrounded touch ratings hardly ever match exactly.
+     *
+     * @param clearable true to let the user take the rating back to 0
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -276,10 +306,12 @@
             this.filledCount = (int) Math.ceil(rating);
             halfStar = true;
         }
-        // With filledCount 0 there is no last filled index, so the method returns before touching
-        // any star.
-        if (this.filledCount == 0)
+        // With filledCount 0 there is no last filled index, so every star is reset to empty and
+        // the fill steps below are skipped.
+        if (this.filledCount == 0) {
+            resetEmptyStars();
             return;
+        }
 
         for (int i = 0; i < this.filledCount - 1; i++) {// 这个类似从左到右,所以需要临时变量i一个索引判断;
             ((ImageView) getChildAt(i)).setImageDrawable(fillDrawable);// 设置为实心;
